TransferDetails takes in the bank name, branch name, bank code and account number, but a screen that receives the object has no way to read those four values back. The transfers are awkward too: they arrive in three separate lists, any of which may be unset, and the same entry can be in more than one. Make the four bank values readable. Offer all transfers as one list, with an entry shared between lists shown once, and let a caller ask whether an entry is scheduled or recent. Existing getters and setters must behave as they do now.

The bundle is filled completely and then can only be read in part. The fields bankName, branchName, bankCode and accountNumber are private, and the first public reader in the getter section after setAccount is getIban. The response model's conversion to this class sets all four of them, and the info event hands the resulting object on to whoever handles it, so the values travel the whole way and then stop at a private field.

The second half of the problem is the three transfer lists. The comment over recentTransfers says outright that nothing merges them or removes entries that appear in more than one list. That is a fair description of a plain holder, but it leaves the work to each consumer: check three references for null, concatenate, notice the overlaps, and remember which list an entry came from.

Both halves are the same need, which is to let the receiver of a TransferDetails get everything out of it without private knowledge of how it was filled. I therefore treat them together. The bank getters are simple: getBankName, getBranchName, getBankCode and getAccountNumber return the fields as they stand, placed ahead of getIban so that the readers follow the order of the fields.

I do not want those getters to interpret anything. The setters accept any string, so a getter that trimmed, grouped or defaulted a value would return something other than what was stored. A value that was never set comes back as null, and I say so in a comment on the fields, because a screen that prints them has to expect it.

For the transfers I add getAllTransfers, which builds a fresh ArrayList on each call: scheduled entries first, then recent ones, then those in transferDescriptions. That is the order in which the three fields are declared. Sorting by date would perhaps suit a screen better, but it would tie this class to the contents of TransferDescriptionResponse, and the order inside each list probably already means something to whoever supplied it.

The alternative I considered is to merge once, in the setters, and keep the result in a fourth field. It fails on the sharing that the header comment describes: a caller that edits a returned list edits the one held here, so a stored merge would go stale without anyone calling a setter. It would also add a field to a Serializable class and write the same entries under one more name. Computing on demand avoids both.

Folding duplicates needs care. A LinkedHashSet over all three lists is the shortest way to write it, but it also collapses equal entries within a single list. Two payments of the same amount to the same recipient could be equal in every field and still be two payments, and a combined view that silently drops one is worse than no combined view. The rule I want is narrower: an entry is skipped only if an earlier list already supplied it.

The helper appendMissing expresses that directly. It copies the source list, calls removeAll on the copy with what has been combined so far, and appends the remainder. Since the combined list does not grow while the copy is being filtered, repeats within the source survive. Working on a copy matters as well, because calling removeAll on the held list would change what getRecentTransfers returns.

Take scheduledTransfers as [A, B], recentTransfers as [B, C, C] and transferDescriptions never set. Today a caller who joins the first two gets [A, B, B, C, C], and passing the third reference to addAll throws a NullPointerException. With getAllTransfers the result is [A, B, C, C]: B is shown once, both copies of C stay, and the unset list contributes nothing. If all three are unset, the result is an empty list and not null. On the bank side, after setBankName("Sample Bank") there is currently no call that gives the text back, whereas getBankName then returns "Sample Bank".

Once the lists are joined, a caller can no longer tell where an entry came from, so the combined view needs a companion. isScheduledTransfer and isRecentTransfer ask the held lists directly and answer false for a list that is unset. In the example B is both scheduled and recent, and both methods return true for it; A is scheduled only. I prefer two independent questions to a single origin value, because a single value would have to pick a winner for B.

All of this compares entries with equals. If TransferDescriptionResponse does not define its own equals, only the same instance in two lists is folded, and two separately parsed copies of one transfer both appear. That has to be checked in that class. The outcome in that case is a visible repeat and never a lost entry, which is the safer way to be wrong. Using list lookups and not a hash set also means that a missing hashCode cannot upset the result. The lookups cost the product of the list sizes, which is acceptable for lists that a screen shows.

Two comments become untrue and have to move with the code. The header says that the getters hand back the held references, and getAllTransfers is now an exception: adding to or clearing its result leaves the three lists alone, although the entries themselves are still shared. The comment over recentTransfers must stop claiming that nothing here merges, while keeping the point that the setters leave repeats as they are.

One side effect concerns serialization. I add no field, so the data written for an instance keeps its shape, but the class opens without a declared version id, and Java derives the default one partly from the public methods. An instance serialized by an earlier build would therefore probably be refused by a later one. I expect the objects only move between parts of one running app, but whether any are stored on disk has to be confirmed. Declaring an id now would not help with older data unless it matched the old derived value, so I leave that alone.

A test should pin the example above exactly, including the order and the two copies of C. It should also check that three unset lists give an empty result, that clearing the returned list leaves getScheduledTransfers and getRecentTransfers untouched, and that an entry added later to a held list shows up on the next call. For the membership questions it should cover an entry in both lists, in one and in neither, plus an unset list. Each of the four bank getters deserves one check with distinct values, since swapping two strings is the likeliest mistake there.

@@ -2,17 +2,23 @@
  * Serializable bundle of a transfer's bank data, its identifiers, an owning CustomerAccounts
  * object and three lists of TransferDescriptionResponse entries. Every setter stores what it
  * receives, lists included by reference, and the getters hand back the same references. A caller
- * that edits a returned list therefore edits the one held here.
+ * that edits a returned list therefore edits the one held here. The exception is getAllTransfers,
+ * which builds a new list on every call.
  */
 package app.model;
 
 import com.valvirix.mobilebank.rest.model.response.TransferDescriptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDetails implements Serializable {
 
+    /**
+     * Bank data is kept and handed back exactly as received; nothing here parses or formats it. Each
+     * value is null until its setter is called.
+     */
     private String bankName;
     private String branchName;
     private String bankCode;
@@ -32,8 +38,9 @@
      */
     private List<com.valvirix.mobilebank.rest.model.response.TransferDescriptionResponse> scheduledTransfers;
     /**
-     * Recent and scheduled transfers sit in separate lists; nothing here merges them or removes
-     * entries that appear in more than one list, including transferDescriptions.
+     * Recent and scheduled transfers sit in separate lists, and an entry may appear in more than one
+     * list, including transferDescriptions. The setters leave such repeats alone; only
+     * getAllTransfers folds them, and only in the list it returns.
      */
     private List<TransferDescriptionResponse> recentTransfers;
     private List<TransferDescriptionResponse> transferDescriptions;
@@ -98,10 +105,43 @@
         return transferDescriptions;
     }
 
+    /**
+     * Joins the three lists into one: scheduled transfers first, then recent ones, then
+     * transferDescriptions, each in its own order. An entry that an earlier list already supplied is
+     * left out, while equal entries within a single list are all kept, since they may be separate
+     * payments. Entries are compared with equals.
+     *
+     * The result is a new list, so editing it does not touch the lists held here. It is empty, never
+     * null, when there are no transfers.
+     */
+    public List<TransferDescriptionResponse> getAllTransfers() {
+        List<TransferDescriptionResponse> combined = new ArrayList<>();
+        appendMissing(combined, scheduledTransfers);
+        appendMissing(combined, recentTransfers);
+        appendMissing(combined, transferDescriptions);
+        return combined;
+    }
+
     public void setAccount(CustomerAccounts account) {
         this.account = account;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public String getIban() {
         return iban;
     }
@@ -114,10 +154,25 @@
         return recentTransfers;
     }
 
+    /**
+     * Tells whether the entry is in the recent list. An entry can be recent and scheduled at once,
+     * so this says nothing about isScheduledTransfer.
+     */
+    public boolean isRecentTransfer(TransferDescriptionResponse transfer) {
+        return recentTransfers != null && recentTransfers.contains(transfer);
+    }
+
     public List<TransferDescriptionResponse> getScheduledTransfers() {
         return scheduledTransfers;
     }
 
+    /**
+     * Tells whether the entry is in the scheduled list, whichever other lists hold it as well.
+     */
+    public boolean isScheduledTransfer(TransferDescriptionResponse transfer) {
+        return scheduledTransfers != null && scheduledTransfers.contains(transfer);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -133,4 +188,19 @@
     public CustomerAccounts getAccount() {
         return account;
     }
+
+    /**
+     * Appends the entries of transfers that combined does not hold yet. The filtering runs on a copy,
+     * so transfers itself stays as it is, and repeats within transfers are kept. A list that was
+     * never set adds nothing.
+     */
+    private static void appendMissing(List<TransferDescriptionResponse> combined,
+                                      List<TransferDescriptionResponse> transfers) {
+        if (transfers == null) {
+            return;
+        }
+        List<TransferDescriptionResponse> missing = new ArrayList<>(transfers);
+        missing.removeAll(combined);
+        combined.addAll(missing);
+    }
 }
